The dialog tests repeat the same scaffolding almost line for line. The detail screen for game "1001" is built the same way in two tests, the same main-looper idle call appears after every show, each dialog lookup chains through getDialog() by hand, and the last test runs its own sleep-and-idle loop inline. A new dialog case would mean copying all of this again, and any change to how the screens are opened or settled has to be made in several places. The tests should read as what they check, with the shared steps written once and all current checks unchanged.

Each of the three tests builds its own setup before it gets to the behaviour it checks. The first two both open a GameDetailActivity with the same two-line Robolectric.buildActivity call, passing GameDetailActivity.getStartIntent with the application context, "game" and "1001", then setup().get(). Only the local name differs, detail in one and host in the other. Nothing in either test depends on those arguments beyond needing some detail screen to host the dialog, so the two copies are just repetition.

The looper is the second source of noise. shadowOf(Looper.getMainLooper()).idle() appears once in the first test, twice in the second and once more inside the loop of the third. Every use means the same thing: let pending main-thread work run so that a shown fragment has its dialog and views. Reading it four times in full hides which step of each test it belongs to.

The third piece is the lookup of a button inside a shown CommonDialogFmt. The first test reads btn_cancel and btn_sure through dialog.getDialog().findViewById, and the second reads btn_sure the same way through ask. The last test has a for loop that sleeps 10 ms and idles 30 times. That loop is the only place in the file that settles for a fixed time, because, as its comment says, an absence cannot be waited for with until. Written inline, the loop is bulkier than the one assertion it protects.

I want four small private static helpers at the bottom of the class. openGameDetail returns the detail screen built exactly as today. idleMainLooper wraps the idle call. viewIn takes a CommonDialogFmt and a view id and returns the view from its dialog. idleInRounds takes a round count and performs the same sleep-then-idle pair that many times. The tests then call these in place of the inline code, keeping their own local names (detail, host, picker, ask) so the comments that refer to them still read correctly.

I considered folding the show-then-idle pair into one helper that takes a dialog, a fragment manager and a tag. That would save more lines, but it means writing a helper signature around the dialog and fragment-manager types the classes extend, which this file never spells out. The show calls are also where the first two tests differ on purpose: one uses the activity's fragment manager and the other the picker's child manager. I want that difference to stay readable at the call site, so show stays inline and only the idle after it moves into a helper. For the same reason I keep the helpers as plain statics in this class rather than moving them into StandInTest. click, until and signedIn already live there, but these helpers are about the game detail screen and CommonDialogFmt in particular.

No check is loosened. The first test still asserts that btn_cancel is View.GONE and still expects the next started intent to name TrumpetActivity. The second still reads getNextStartedActivityForResult on the host and compares the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The third still calls assertNull on the "isRealName" tag after settling. The order of steps in every test stays the same, so each idle still comes after the show it belongs to and before the view lookup that needs the dialog.

Take the settle loop as an example. Today it runs i from 0 while i < 30, so there are 30 iterations, each with Thread.sleep(10) and one idle, which is at least 300 ms of sleeping. idleInRounds(30) runs a counter from 0 while below 30 with the same two calls in the same order, so the second MainActivity gets the same chances to post its prompt before the null check. The comment above it still describes 30 rounds of a 10 ms sleep plus looper idling, and I leave it as it is. idleInRounds declares InterruptedException, which the test method already covers with throws Exception.

For the detail screen, openGameDetail() passes "game" and "1001" to getStartIntent exactly as both tests do now. The first test's detail and the second test's host therefore come from the same intent as before. The TrumpetActivity check and the settings check see the same host they see today.

No new imports are needed. Robolectric, RuntimeEnvironment, Looper, View and GameDetailActivity are all already imported and are now used inside the helpers instead of the test bodies. viewIn returns View, which is what the existing findViewById chains already hand to click and to getVisibility. The click and until helpers from the base class are called as before. After the change, a future case such as tapping btn_cancel on a CommonDialogFmt with a non-empty cancel label needs only openGameDetail, a show, idleMainLooper and viewIn, with no copied setup.

@@ -30,16 +30,15 @@
 
     @Test
     public void aConfirmReachesTheActivityAndAnEmptyCancelIsHidden() throws Exception {
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-                GameDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "game", "1001")).setup().get();
+        GameDetailActivity detail = openGameDetail();
         // The empty string sits in the second button's label slot, and the check below expects the
         // cancel button to be GONE for it.
         CommonDialogFmt dialog = CommonDialogFmt.newInstance("isTrumpet", "提示", "msg", "去添加", "", true);
         dialog.show(detail.getFragmentManager(), "isTrumpet");
         // Idling lets the show transaction run, so getDialog() is non-null below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btn_cancel).getVisibility());
-        click(dialog.getDialog().findViewById(R.id.btn_sure));
+        idleMainLooper();
+        assertEquals(View.GONE, viewIn(dialog, R.id.btn_cancel).getVisibility());
+        click(viewIn(dialog, R.id.btn_sure));
         // The confirm of the isTrumpet dialog must start TrumpetActivity from the detail screen.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(TrumpetActivity.class.getName(), next.getComponent().getClassName());
@@ -47,17 +46,16 @@
 
     @Test
     public void aConfirmReachesTheFragmentThatShowedIt() throws Exception {
-        GameDetailActivity host = Robolectric.buildActivity(GameDetailActivity.class,
-                GameDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "game", "1001")).setup().get();
+        GameDetailActivity host = openGameDetail();
         SelectImgDialog picker = SelectImgDialog.newInstance(0);
         picker.show(host.getFragmentManager(), "pick");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         CommonDialogFmt ask = CommonDialogFmt.newInstance("isStorage", "提示", "msg", "好的", "不允许", false);
         // Shown through the picker's child fragment manager, so the dialog is owned by a fragment
         // rather than by the activity.
         ask.show(picker.getChildFragmentManager(), "isStorageCamera");
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ask.getDialog().findViewById(R.id.btn_sure));
+        idleMainLooper();
+        click(viewIn(ask, R.id.btn_sure));
         // The settings screen is started for a result, and Robolectric records that start on the
         // host activity.
         Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -72,10 +70,30 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An absence cannot be waited for, so 30 rounds of a 10 ms sleep plus looper idling give
         // the second screen time to show the prompt before checking that it did not.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleInRounds(30);
         assertNull(again.getFragmentManager().findFragmentByTag("isRealName"));
     }
+
+    // The detail screen of game 1001, used as the host of the dialogs under test.
+    private static GameDetailActivity openGameDetail() {
+        return Robolectric.buildActivity(GameDetailActivity.class,
+                GameDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "game", "1001")).setup().get();
+    }
+
+    // Runs pending main-thread work, such as a show transaction, so a dialog's views exist.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View viewIn(CommonDialogFmt dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    // Each round sleeps 10 ms and then idles the main looper once.
+    private static void idleInRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
 }
